On the search screen, only loading further pages gives any feedback. While the first page of a search is loading the grid shows nothing new, and if that load fails the user gets neither an error nor a way to try again, so a slow or broken search looks like one with no answer. After a keyword is submitted, show the loading indicator in the grid until the first page arrives, and a retry indicator if it fails. Earlier results should give way to these. Before the first search, the grid must stay as empty as it is now.

The grid draws its video cells from `items(videoItems.itemCount)`, and the header comment says the footer cell is picked from the append load state. Append only describes pages after the first. The first page of a query belongs to the refresh state, and nothing in the grid content consults that before the cells are laid out. So the moment when a user most wants feedback, right after pressing search, is the one the screen says nothing about.

Take a first search for "cat" with no earlier results. While the first page loads, `itemCount` is 0 and refresh is `LoadState.Loading`, so the present code lays out zero video cells and no sign of work. If the load fails, refresh becomes `LoadState.Error`, `itemCount` is still 0, and the screen looks exactly the same, with no retry. With the new code the first case gives one full-width `SearchLoadingItem`, and the second gives one full-width `LoadingIndicator` in its "error" state whose tap calls `videoItems.retry()`. Paging's `retry()` repeats a failed refresh as well as a failed append, so a tap moves the state back to loading and the spinner returns without the keyword being submitted again.

Simply reading `loadState.refresh` is not enough, though. Paging's Compose wrapper starts with refresh set to `Loading` until the flow delivers something, and `model.items` probably stays silent or empty before the first query. An unconditional spinner could therefore turn forever on a freshly opened screen. I want a screen-level `hasSearched` flag that begins false and gates the whole status check, so an untouched screen keeps its empty grid.

The flag goes up in `onSearch`, just before `model.handleSearch()`, and only when `model.keyword.value` is not blank. The model probably ignores a blank keyword, though that still has to be checked; if it does, raising the flag for "   " would bring back the endless spinner by another route. `handleSearch()` itself is still called in every case, so what the model receives does not change. Once raised, the flag stays up, and a later blank submit leaves the display to whatever state Paging reports.

I considered `rememberSaveable` for the flag and prefer plain `remember`. A saved flag can outlive the model when the process is killed, and the restored screen would then claim a search is running while the flow has nothing to load. With `remember`, the cost is that recreating the composition, by rotation for instance, drops a first-page error message until the user searches again. A missing message is a milder fault than a spinner that never ends, and loaded videos do not depend on the flag at all.

For a second search, the earlier videos probably stay in the paging snapshot until the new first page lands. Putting a status cell above them would be misleading, because they answer the previous keyword, and the cell would sit out of sight if the user had scrolled down. So the status cell replaces them: the content lambda adds that one cell and leaves through `return@LazyVerticalGrid`. If 20 videos for "cat" are held and "dog" is loading, the present grid lays out those 20 cells, while the new one lays out only the spinner. A grid with a single cell also has nowhere to stay scrolled to, so the new results should start from the top.

When refresh is `NotLoading`, the new branch does nothing and control passes to the same video cells as before. Skipping the cells during a refresh also means no index is read then, which is harmless: the first page loads without any access, and reading resumes once it arrives. The early return is preferable to an `else` around the rest of the grid, which would push unrelated code one level deeper for no gain.

A test should pin down five cases: no status cell before any search even with refresh at `Loading`; none after a blank submit on a fresh screen; a lone spinner after submitting "cat"; a lone retry cell on failure whose tap triggers a retry; and the video cells back once refresh settles. The header comment needs to mention the first page too, since it describes how the grid reports loading.

@@ -2,7 +2,9 @@
  * Builds the search screen around a LazyPagingItems snapshot of model.items. Reading an index in
  * the grid lets Paging fetch further pages. The footer cell is picked from the append load state:
  * a spinner while loading, a retry indicator on error, and a no-more marker once the end is
- * reached. Taps pass a route through NavigationUtil together with authViewModel.
+ * reached. The first page of a search is reported from the refresh load state instead: until it
+ * has arrived, a single spinner or retry cell takes the place of the whole grid content. Taps
+ * pass a route through NavigationUtil together with authViewModel.
  */
 package com.lorlator.axik.feature.video
 
@@ -22,6 +24,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -55,6 +59,10 @@
     // Each new PagingData the flow emits replaces what the grid shows, and itemCount grows as
     // pages arrive.
     val videoItems = model.items.collectAsLazyPagingItems()
+    // Paging reports refresh as Loading before anything was requested, so the first-page status
+    // is shown only after a search. Not saveable on purpose: a restored flag could outlive the
+    // model's query and leave a spinner that never ends.
+    val hasSearched = remember { mutableStateOf(false) }
 
     Scaffold(topBar = {
         CenterAlignedTopAppBar(title = { SearchTitle() }, navigationIcon = {
@@ -72,7 +80,11 @@
             SearchBar(
                 modifier = Modifier.padding(horizontal = 14.dp),
                 value = model.keyword.value,
-                onSearch = { model.handleSearch() },
+                onSearch = {
+                    // A blank keyword may start no load, so it must not bring up the spinner.
+                    if (model.keyword.value.isNotBlank()) hasSearched.value = true
+                    model.handleSearch()
+                },
                 onChange = { model.keyword.value = it },
             )
             // A small gap between the bar and the grid, which adds its own 8 dp top padding.
@@ -89,6 +101,27 @@
                 verticalArrangement = Arrangement.spacedBy(14.dp),
                 horizontalArrangement = Arrangement.spacedBy(Size.VideoSpaced.count.dp)
             ) {
+                // While the first page loads or after it failed, its status is the only cell:
+                // videos still held from an earlier search do not match the new keyword.
+                if (hasSearched.value) {
+                    when (videoItems.loadState.refresh) {
+                        is LoadState.Loading -> {
+                            item(span = { GridItemSpan(maxLineSpan) }) { SearchLoadingItem() }
+                            return@LazyVerticalGrid
+                        }
+
+                        is LoadState.Error -> {
+                            item(span = { GridItemSpan(maxLineSpan) }) {
+                                // retry() repeats a failed first page as well.
+                                LoadingIndicator(state = "error", onClick = { videoItems.retry() })
+                            }
+                            return@LazyVerticalGrid
+                        }
+
+                        is LoadState.NotLoading -> Unit
+                    }
+                }
+
                 // Indexing videoItems[index], rather than peeking, is what tells Paging the user
                 // is near the end, so scrolling drives the next load.
                 items(videoItems.itemCount) { index ->
